Only the first feature flag has a typed accessor. Every other flag is a raw lazy value, so each caller has to unwrap it and cast it to the right type, as with the tertiary flag checked as a Boolean and the debug flag read as a String for the signature type. The map builder does the same unwrapping inline for the stage and gray flags. Each of these casts carries its own risk of a wrong type. The class should offer a typed read for every flag, matching what `isEnabled()` already does for the first. The existing lazy fields must stay public and keep their behaviour, and the map's contents and order must not change.

The class holds six public `Lazy` flags, each built from a `ServiceProvider` and computed once on first `getValue`. Only `enabledFlag` has a typed wrapper: `isEnabled()` unwraps it with a Boolean cast and `booleanValue()`. The other five are read raw. Inside `deviceInfoMap`, the stage flag is cast to Boolean into a local called `booleanValue`. An if-block then turns that into an int. The gray flag is cast to `Number` and narrowed with `intValue()` directly in the pair for index 13.

Outside this class the pattern repeats. One caller checks `DeviceInfo.tertiaryFlag.value as Boolean`. Another reads `DeviceInfo.debugFlag.value as String` to fill the signature type. A third touches `secondaryFlag.value` directly. So knowledge of what type each flag holds is spread over several files. A change in any provider's result type would surface as a `ClassCastException` at whichever site happens to run first.

What I want is one typed accessor per remaining flag, shaped like `isEnabled()`. These are `isSecondaryEnabled()`, `isTertiaryEnabled()` and `isStageEnabled()` returning boolean, `getGrayLevel()` returning int, and `getSignatureType()` returning String. The types come from how the flags are already consumed. The stage and gray types stand in the casts inside `deviceInfoMap`. Tertiary and debug follow from how they are cast elsewhere. Secondary is probably Boolean too, since its provider evaluates `isEnabled() && ...` on a property comparison. That still has to be checked against the provider before anyone relies on the accessor.

I considered making the fields private, or replacing them with typed `Lazy` wrappers. Both would break the callers that read `.value` on the public fields today, and the instruction is to keep those working. Adding accessors alongside the fields is compatible: nothing existing changes, and callers can move over one at a time. I also don't want to re-cache the unwrapped primitives in separate static fields. The lazies already cache, and a second layer would only duplicate state.

Once the accessors exist, `deviceInfoMap` should use them for its two flag-derived entries. Then the cast for each flag lives in exactly one place. The stage block collapses to `int code = isStageEnabled() ? 0 : 1;`, with the same inversion as the current if-block. The gray pair becomes `TuplesKt.to("gray", getGrayLevel())`. Evaluation order is unchanged: stage is read before gray, both after the `AiEnvironment` values, and pairs 12 and 13 keep their keys and positions. The inversion comment above the stage code stays true but should speak of the accessor rather than the raw flag.

Some comments need mending so they don't go stale. The class header says `isEnabled` unwraps the first flag, which remains true but no longer tells the whole story. I'll say that each flag has a typed accessor. The comment over the flag fields should mention the accessors as the preferred read path. The comment about `Number` casts in `deviceInfoMap` speaks of "these lazies" and the casts "here". After the change the gray cast lives in `getGrayLevel()`, so that comment should say the cast failure can also come from that accessor.

Take two example states. With `stageFlag` yielding `true` and `grayFlag` yielding `3`, the present code sets `booleanValue` to true and `code` to 0, so the map gets `"stage" -> 0` and `"gray" -> 3`. The new code calls `isStageEnabled()`, which returns true, so `code` is 0, and `getGrayLevel()` returns 3. The map is identical. With `stageFlag` false and `grayFlag` 0, both versions produce `"stage" -> 1` and `"gray" -> 0`. If `grayFlag` ever yielded a non-number, both versions throw `ClassCastException` while building the map. The only difference is that the throw now happens one frame deeper, inside the accessor.

There are a few edge cases. The accessors force their lazy exactly as a raw `.getValue()` would, so first-call cost and the synchronisation of Kotlin's default lazy mode are unchanged. `getSignatureType()` returns whatever String the provider produced, including null if the provider yields null. The cast passes null through, unlike the existing `as String` site, since a Kotlin `as String` on null would throw. That difference belongs to the caller and is not altered here.

A test should pin down that `deviceInfoMap()` still returns 14 entries in the same order, with `stage` equal to 0 when the stage flag is true and 1 when it is false. It should also check that `gray` equals the flag's int value. Separately, each accessor should return exactly the unwrapped value of its lazy, and calling it twice must not recompute the provider.

@@ -2,7 +2,8 @@
  * Gathers device and build attributes into a key/value map, alongside lazily computed feature
  * flags. deviceInfoMap takes most values from AiEnvironment's lazy fields and getters and two from
  * this class's own flags, so calling it forces each of those lazies to compute once. getDeviceType
- * reads a system property on every call, and isEnabled unwraps the first flag.
+ * reads a system property on every call. Every flag has a typed accessor (isEnabled for the first
+ * one) that unwraps and casts its lazy value, so callers need not cast the raw fields themselves.
  */
 package device.info;
 
@@ -21,7 +22,8 @@
 public abstract class DeviceInfo {
     /**
      * Each flag is computed by its ServiceProvider on the first getValue and cached afterwards;
-     * Kotlin's default lazy mode synchronizes that first computation.
+     * Kotlin's default lazy mode synchronizes that first computation. The fields stay public for
+     * existing readers; prefer the typed accessors below, which hold the only casts for each flag.
      */
     public static final Lazy enabledFlag = LazyKt.lazy(new ServiceProvider(14));
     public static final Lazy secondaryFlag = LazyKt.lazy(new ServiceProvider(15));
@@ -37,7 +39,7 @@
     public static final Map<String, Object> deviceInfoMap() {
         Pair<String, ?>[] pairs = new Pair[14];
         // The Number casts require these lazies to yield numeric values; any other type throws
-        // ClassCastException here.
+        // ClassCastException here, or in getGrayLevel for the gray entry.
         pairs[0] = TuplesKt.to("hyperOs", ((Number) AiEnvironment.hyperOs.getValue()).intValue());
         pairs[1] = TuplesKt.to("androidOs", AiEnvironment.sdkVersion);
         pairs[2] = TuplesKt.to("model", (String) AiEnvironment.model.getValue());
@@ -50,14 +52,10 @@
         pairs[9] = TuplesKt.to("deviceLevel", ((Number) AiEnvironment.deviceLevel.getValue()).intValue());
         pairs[10] = TuplesKt.to("rom", ((Number) AiEnvironment.rom.getValue()).intValue());
         pairs[11] = TuplesKt.to("ram", ((Number) AiEnvironment.ram.getValue()).intValue());
-        boolean booleanValue = ((Boolean) stageFlag.getValue()).booleanValue();
-        // stage is inverted from the flag: a true stageFlag gives 0 and a false one gives 1.
-        int code = 1;
-        if (booleanValue) {
-            code = 0;
-        }
+        // stage is inverted from the flag: isStageEnabled true gives 0 and false gives 1.
+        int code = isStageEnabled() ? 0 : 1;
         pairs[12] = TuplesKt.to("stage", code);
-        pairs[13] = TuplesKt.to("gray", ((Number) grayFlag.getValue()).intValue());
+        pairs[13] = TuplesKt.to("gray", getGrayLevel());
         return (Map) MapsKt.mutableMapOf(pairs);
     }
 
@@ -73,4 +71,29 @@
         return ((Boolean)enabledFlag.getValue()).booleanValue();
     }
 
+    // Unwraps secondaryFlag, which must yield a Boolean.
+    public static boolean isSecondaryEnabled() {
+        return ((Boolean) secondaryFlag.getValue()).booleanValue();
+    }
+
+    // Unwraps tertiaryFlag, which must yield a Boolean.
+    public static boolean isTertiaryEnabled() {
+        return ((Boolean) tertiaryFlag.getValue()).booleanValue();
+    }
+
+    // Unwraps stageFlag, which must yield a Boolean; deviceInfoMap reports it inverted.
+    public static boolean isStageEnabled() {
+        return ((Boolean) stageFlag.getValue()).booleanValue();
+    }
+
+    // Unwraps grayFlag, which must yield a Number; it is narrowed to int.
+    public static int getGrayLevel() {
+        return ((Number) grayFlag.getValue()).intValue();
+    }
+
+    // Unwraps debugFlag, which must yield a String naming the signature type.
+    public static String getSignatureType() {
+        return (String) debugFlag.getValue();
+    }
+
 }
